The push image popup takes its size only from the layout and the dialog style, and it stretches the picture to fill whatever bounds it gets. Pictures in other proportions come out distorted, and a caller cannot make the popup suit the screen.

Let a caller optionally ask for the popup to take a given share of the screen width. The picture should then fill that width in its own proportions, with its height limited to 70% of the screen height. Anything above the full width counts as full width. Zero or less means today's behaviour, also after a share was used earlier.

The popup has no notion of the screen it appears on. In build the window attributes get centre gravity and zero offsets, and then go straight back to the window, so width and height remain whatever the layout and the style produce. The header comment says as much. The class already holds a Display in a field, which is exactly the source needed to do better.

The second half of the problem is the scale type. initViews always sets FIT_XY, which maps the picture onto the view's bounds on each axis separately. If the view happens to be 300 by 300 pixels and the message carries a 600 by 900 picture, the width is scaled by one half and the height by one third, so everything in it looks squashed. Pictures come from messages, so their proportions can vary from one to the next, and no single fixed layout suits them all.

These two belong together. Widening the window alone, with FIT_XY kept, only changes how the picture is distorted. Fixing the proportions alone leaves the popup at a size the caller cannot influence. So I want one setting: a share of the screen width, which when present also switches the image to following its own proportions. When it is absent, both places must act exactly as they do now, because existing callers may have a layout and pictures tuned to the stretched look.

For the caller this is a setWidthRatio method used before build, in the same void style as setMsgInfo. I prefer a ratio to a pixel width, since a pixel width would push the screen arithmetic out to every caller while the Display sits unused here. I also considered taking an explicit picture aspect ratio as a second argument. It would reserve the height before the picture arrives, but callers would have to know each picture's shape in advance, and the message probably does not tell them.

The setter clamps its argument. Values above 1 become 1, since a window wider than the screen helps nobody, and anything at or below zero becomes zero, which means the style's own size. A NaN passes through the clamp unchanged, but it fails the greater-than-zero test in both places, so it behaves like no setting as well. That is gentler than throwing from a popup helper.

In build, the width goes into the same layout params that already carry gravity and offsets, just before setAttributes. That point comes after the content view is set, which matters because a floating dialog can have its window layout initialised when content is first installed. A width written earlier could be overwritten. The window height is left alone, so it still comes from the style, which I expect wraps the content; that is worth confirming on a device.

The shared instance creates a trap. The dialog outlives a single build, and its window attributes live with it, so a width written for one message would still be there for the next, even after the caller sets the ratio back to zero. I therefore remember the style's width the first time I override it and put it back when a later build runs without a ratio. The image side needs no such care, because every build inflates a fresh view and its params start from the layout again.

On the image, I set the params to match the parent's width and wrap the height, turn on adjustViewBounds and use FIT_CENTER. With an exact width, ImageView then derives its height from the drawable's proportions and scales small pictures up too. Match-parent respects margins the layout may have, which a computed pixel width would not. This relies on the image view being a child of a container rather than the root, which is nearly certain since two buttons are found in the same view.

A very tall picture could grow until it pushes the close and skip buttons off the screen. I cap the image at 0.7 of the screen height through setMaxHeight, which takes effect because adjustViewBounds is on. When the cap applies, FIT_CENTER keeps the proportions and leaves space at the sides. Whether 0.7 leaves enough room depends on how the layout places the buttons, so that still has to be checked.

Take a screen reported as 1080 by 1920 and a ratio of 0.8. Today no ratio can be given and the width stays the style's. With the setting, the window width becomes 864 pixels, and if the layout adds no margins a 600 by 900 picture is shown at 864 by 1296, undistorted. A 600 by 1200 picture would need 1728 pixels of height, so the view stops at 1344 and the picture is drawn 672 pixels wide in the middle.

There is one visible cost. Until the picture is loaded, a wrapped image view has little or no height, so the popup may open small and grow. I accept that, because it only affects callers who opt in. The loading call itself stays the same; how the helper picks its decode size for a wrapped view is something to look at, since it will probably fall back to screen dimensions.

Tests should pin the window width after build: unchanged with no ratio, 864 for 0.8 on a 1080 wide screen, 1080 for 1.5, and back to the style's width when a build with 0.8 is followed by one with 0. They should also check that the image uses FIT_XY without a ratio and FIT_CENTER with one, and that the tall picture stops at the cap. The header comment claims that no size is set in code, which stops being true, so it has to describe the option.

@@ -3,18 +3,21 @@
  * close and a skip button. A caller gets the shared instance, calls setMsgInfo, then build and
  * show. build reads the message's image right away, so the message info must be set first. Skip
  * posts the message on the default EventBus and opens it, or first requires a stored login when
- * the message asks for one. No size is set in code, so the window's size comes from the layout and
- * the dialog style.
+ * the message asks for one. By default no size is set in code, so the window's size comes from the
+ * layout and the dialog style. A caller may call setWidthRatio before build to size the window to a
+ * share of the screen width; the image then keeps its own proportions instead of being stretched.
  */
 package com.peldavia.news.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,7 +38,15 @@
 public class PushImageDialog implements View.OnClickListener{
 
     private static final String TAG = "PushImageDialog";
+    // Largest share of the screen height the image may take when a width ratio is set, so that a
+    // tall image leaves room for the buttons.
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.7f;
     private static PushImageDialog instance;
+    // Share of the screen width the window takes; 0 keeps the size given by the style.
+    private float widthRatio = 0f;
+    // The window width from the style, remembered while widthRatio overrides it.
+    private int styleWidth;
+    private boolean widthOverridden = false;
     private Context context;
     private Display display;
     private Dialog dialog;
@@ -71,6 +82,23 @@
         this.msgInfo = msgInfo;
     }
 
+    /**
+     * Sizes the window to a share of the screen width and shows the image in its own proportions.
+     * Takes effect at the next build and stays set for later builds of this instance.
+     *
+     * @param widthRatio share of the screen width, for example 0.8f. Values above 1 count as 1;
+     *                   0 or less goes back to the size given by the layout and the style.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = Math.max(0f, Math.min(widthRatio, 1f));
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
     public PushImageDialog build() {
         // Each build inflates a new view and replaces the dialog's content, so the image is loaded
         // again for the current msgInfo.
@@ -87,6 +115,17 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
+        if (widthRatio > 0f) {
+            if (!widthOverridden) {
+                styleWidth = lp.width;
+                widthOverridden = true;
+            }
+            lp.width = Math.round(getScreenMetrics().widthPixels * widthRatio);
+        } else if (widthOverridden) {
+            // The dialog is reused between builds, so an earlier width has to be undone.
+            lp.width = styleWidth;
+            widthOverridden = false;
+        }
 
         dialogWindow.setAttributes(lp);
 
@@ -97,8 +136,21 @@
         closeButton = (Button) view.findViewById(R.id.close);
         skipButton = (Button) view.findViewById(R.id.skip);
         imageView = (ImageView) view.findViewById(R.id.image);
-        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (widthRatio > 0f) {
+            // Fill the window's width and let the height follow the image's aspect ratio.
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(imageParams);
+            // setMaxHeight only works together with adjustViewBounds.
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(
+                    Math.round(getScreenMetrics().heightPixels * MAX_IMAGE_HEIGHT_RATIO));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         // Uses the message's image through the GlideUtils helper; msgInfo must already be set when
         // build runs.
         GlideUtils.loadImageWithFadeMipmap(context, msgInfo.getImage(), imageView);
